The CPU stand-in for GPUImage's off-screen render only understands the exposure, contrast and look-up filters. Any other filter in the chain, such as brightness, per-channel RGB, saturation or gamma, silently passes pixels through unchanged. A test that puts one of these filters in the chain therefore gets back the untouched image and cannot tell a correct value from a wrong one. The shadow should reproduce these four common colour-adjustment filters with the same formulas the library's shaders use, reading their values from the app's own filter objects as it already does.

Today getBitmapWithFilterApplied flattens the filter the app set into one ordered chain. It copies the bitmap's pixels into a single int array and passes every pixel through render once for each step. render recognises three filter types with instanceof checks: GPUImageExposureFilter, GPUImageContrastFilter and GPUImageLookupFilter. Everything else falls to the final branch, "Any other filter type leaves the pixel unchanged." The class documentation states this openly, but it means the shadow only helps with three filters out of the many colour filters GPUImage ships.

So a chain containing a GPUImageBrightnessFilter, a GPUImageRGBFilter, a GPUImageSaturationFilter or a GPUImageGammaFilter renders as if those steps were absent. For example, take a grey pixel (102, 102, 102), which is channel 0.4, and set brightness to 0.2. It comes out of the shadow as (102, 102, 102). The library's shader adds the brightness to every channel, so the device gives 0.6, which is 153. Similarly, pure red (255, 0, 0) under saturation 0 should turn grey, but today it stays (255, 0, 0). A test asserting on those pixels would pass or fail for the wrong reason.

These four are the obvious next filters. Each is a per-pixel colour operation whose shader is a single line of arithmetic, and each fits the existing structure exactly: read one or three floats from the filter by reflection, transform r, g and b in the 0..1 range, then rebuild the pixel with the original alpha through clamp. Filters that sample neighbouring pixels, such as blurs and sharpening, do not fit the per-pixel loop at all. They would need a different render model, so they stay in the pass-through branch.

I read parameters the same way the exposure and contrast branches do: ReflectionHelpers.getField on the filter with the field name as GPUImage stores it. For brightness that is "brightness", for saturation "saturation", for gamma "gamma", and for the RGB filter "red", "green" and "blue". This keeps the promise at the top of the file that filter parameters come from the app's own objects, with no copy the test has to keep in sync. The drawback is the same one filterOf already documents: a renamed private field in the library breaks the read. I accept that for consistency rather than introduce a second mechanism. I probably should not use public getters here in any case, because most of these filters only expose setters.

The formulas follow the shaders. Brightness is rgb + d. The RGB filter multiplies each channel by its own factor. Saturation mixes between the luminance and the original colour: luminance = 0.2125 r + 0.7154 g + 0.0721 b, and the result is mix(luminance, rgb, s), which I write as lum + (c - lum) * s. Gamma raises each channel to the gamma power. I place brightness and RGB right after the exposure branch and saturation and gamma right after contrast, so the scaling and shifting steps sit together. None of these classes subclasses another, so the order of the instanceof checks does not change which branch a filter takes.

Saturation gives a concrete check. Pure red (255, 0, 0) is r = 1, g = 0, b = 0, so the luminance is 0.2125. With saturation 0, every channel becomes 0.2125, and 0.2125 times 255 is about 54.19, so the pixel is (54, 54, 54). Today it remains (255, 0, 0). With saturation 2, red becomes 0.2125 + 0.7875 × 2 = 1.7875, which clamps to 255. Green becomes 0.2125 − 0.2125 × 2 = −0.2125, which clamps to 0. So the pixel stays (255, 0, 0) there as well, now because the arithmetic says so rather than by accident.

Gamma gives another. Channel 128 is about 0.50196. Squared with gamma 2 it is about 0.25196, which times 255 is about 64.25, so 64. For the RGB filter, factors 1.5, 1 and 0.5 on grey 0.4 give 0.6, 0.4 and 0.2, which are 153, 102 and 51.

On edge cases, clamp already bounds every channel to 0..1 before rounding. Negative brightness therefore bottoms out at 0, and brightness, RGB factors above 1 or saturation above 1 saturate at 255, just as exposure and contrast overflow does now. The comment on clamp names only exposure and contrast, so I widen it to cover the new overflowing filters. Gamma cannot leave the 0..1 range for inputs in 0..1 and a positive exponent. One oddity remains: with gamma 0, Java's Math.pow(0, 0) is 1, so a black channel turns white, while the GLSL result of pow(0, 0) is undefined. That is a degenerate setting the slider would not normally produce, and I leave it as Java computes it.

Because each new branch returns the pixel with its original alpha, the chain behaviour stays the same. Exposure followed by saturation still applies saturation to the exposed values, since every step rewrites the same array in chain order. The look-up branch is untouched and still ends the chain of checks. The pass-through branch remains for everything else.

Beyond the new branches, the imports gain GPUImageBrightnessFilter, GPUImageGammaFilter, GPUImageRGBFilter and GPUImageSaturationFilter, kept in the alphabetical order the block already uses. The class Javadoc lists the filters done on the CPU and must name the new ones, or it becomes false. The Javadoc on render summarises each formula and should gain the four new ones. Nothing about filterOf or getBitmapWithFilterApplied changes. The existing adjust and effect tests read the group through filterOf and call getFilters on it, and they see exactly what they see today.

A test should pin each new filter with one hand-computed pixel, such as the brightness and saturation values above. It should also cover one chained case, for instance exposure 1 then saturation 0, to confirm that saturation acts on the already exposed colour. A last case should confirm that alpha survives each new branch unchanged, and that an unsupported filter still returns the input pixel.

@@ -19,17 +19,22 @@
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageRGBFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 
 /**
  * Test host's stand-in for the device GPU under GPUImage (the library itself is real): the device
  * reports OpenGL ES 2.0, so GPUImageView inflates, and the off-screen GL render of
- * getBitmapWithFilterApplied is done on the CPU for the exposure, contrast and look-up filters of
- * the chain the app set (any other filter passes the pixels through). The filter objects stay the app's own.
+ * getBitmapWithFilterApplied is done on the CPU for the exposure, brightness, RGB, contrast,
+ * saturation, gamma and look-up filters of the chain the app set (any other filter passes the
+ * pixels through). The filter objects stay the app's own.
  */
 @Implements(GPUImage.class)
 public class ShadowGPUImage {
@@ -82,8 +87,10 @@
     }
 
     /**
-     * One pixel through GPUImage's shader math: exposure rgb * 2^e, contrast (c - 0.5) * k + 0.5,
-     * look-up in the 8x8 grid of 64 blue squares (nearest square, intensity 1 as the app leaves it).
+     * One pixel through GPUImage's shader math: exposure rgb * 2^e, brightness rgb + d, RGB
+     * rgb * (red, green, blue), contrast (c - 0.5) * k + 0.5, saturation mix(luminance, rgb, s),
+     * gamma rgb^g, look-up in the 8x8 grid of 64 blue squares (nearest square, intensity 1 as the
+     * app leaves it).
      */
     private static int render(GPUImageFilter step, int pixel) {
         float r = Color.red(pixel) / 255f, g = Color.green(pixel) / 255f, b = Color.blue(pixel) / 255f;
@@ -93,11 +100,41 @@
             float k = (float) Math.pow(2, (float) ReflectionHelpers.getField(step, "exposure"));
             return Color.argb(Color.alpha(pixel), clamp(r * k), clamp(g * k), clamp(b * k));
         }
+        if (step instanceof GPUImageBrightnessFilter) {
+            // The brightness field is added to every channel: brightness 0.2 turns channel 0.4
+            // into 0.6, that is 153, and a negative value darkens until the channel clamps to 0.
+            float d = ReflectionHelpers.getField(step, "brightness");
+            return Color.argb(Color.alpha(pixel), clamp(r + d), clamp(g + d), clamp(b + d));
+        }
+        if (step instanceof GPUImageRGBFilter) {
+            // Each channel is multiplied by its own field: red 1.5, green 1 and blue 0.5 turn
+            // channels 0.4, 0.4, 0.4 into 0.6, 0.4, 0.2. Factors above 1 can clamp at 255.
+            float kr = ReflectionHelpers.getField(step, "red");
+            float kg = ReflectionHelpers.getField(step, "green");
+            float kb = ReflectionHelpers.getField(step, "blue");
+            return Color.argb(Color.alpha(pixel), clamp(r * kr), clamp(g * kg), clamp(b * kb));
+        }
         if (step instanceof GPUImageContrastFilter) {
             // With contrast 2, channel 0.25 maps to (0.25 - 0.5) * 2 + 0.5 = 0 and channel 0.75
             // maps to 1. Contrast 1 leaves the pixel as it is.
             float k = ReflectionHelpers.getField(step, "contrast");
             return Color.argb(Color.alpha(pixel), clamp((r - 0.5f) * k + 0.5f), clamp((g - 0.5f) * k + 0.5f), clamp((b - 0.5f) * k + 0.5f));
+        }
+        if (step instanceof GPUImageSaturationFilter) {
+            // Each channel moves between the pixel's luminance, weighted 0.2125, 0.7154 and
+            // 0.0721 as in the shader, and its own value. Saturation 0 turns pure red into grey
+            // 0.2125, that is 54; 1 leaves the pixel as it is; above 1 pushes channels away from
+            // grey until they clamp.
+            float s = ReflectionHelpers.getField(step, "saturation");
+            float lum = r * 0.2125f + g * 0.7154f + b * 0.0721f;
+            return Color.argb(Color.alpha(pixel), clamp(lum + (r - lum) * s), clamp(lum + (g - lum) * s), clamp(lum + (b - lum) * s));
+        }
+        if (step instanceof GPUImageGammaFilter) {
+            // Each channel is raised to the gamma field: gamma 2 turns channel 128 into about
+            // 0.252, that is 64, and gamma 1 leaves the pixel as it is. Channels already lie
+            // within 0 and 1, so a positive gamma keeps them there.
+            float gm = ReflectionHelpers.getField(step, "gamma");
+            return Color.argb(Color.alpha(pixel), clamp((float) Math.pow(r, gm)), clamp((float) Math.pow(g, gm)), clamp((float) Math.pow(b, gm)));
         }
         if (step instanceof GPUImageLookupFilter) {
             Bitmap lut = ((GPUImageLookupFilter) step).getBitmap();
@@ -118,7 +155,8 @@
     }
 
     private static int clamp(float channel) {
-        // Clamping happens before scaling, so exposure or contrast overflow saturates at 0 or 255.
+        // Clamping happens before scaling, so exposure, brightness, RGB, contrast or saturation
+        // overflow saturates at 0 or 255.
         // For example, 0.5 gives 127.5, which rounds to 128.
         return Math.round(Math.max(0f, Math.min(1f, channel)) * 255f);
     }
